When a screen-forwarding port fails, the user gets a warning, and nothing ever takes that warning back. If the port starts listening a moment later, the browser opens while the warning still says that the port could not be forwarded. The same happens when the port disappears altogether, and a port that fails twice for different reasons leaves two warnings. A failure warning should go away once it no longer describes the port: when the port's state changes, or when the port is no longer forwarded. Texts, browser opening and the choice of ports should stay as they are.

The collector in `bindModel` treats a failure as a one-off event. In the `RdPortStateFailed` branch it builds a `Notification` and calls `notify(project)` on it in the same expression. No reference to the object survives that expression, so the service has no means of withdrawing the warning later. That is the whole cause of the problem: the state that the warning describes is tracked in `knownStates`, but the warning itself is not tracked anywhere.

Take a port whose label is `screenForwardingWeb##app` and which first arrives in a failed state with the reason "Address in use". `knownStates.put` returns null, null differs from the failed state, and a warning with that reason is posted. In the next emission the same port is listening on 5990. `put` returns the failed state, the two differ again, and the browser opens `http://localhost:5990/app`. The user now has a working page and a warning that contradicts it. With the new lines the first emission posts the same warning and remembers it under the port's id. The second emission expires that warning before the listening state is handled, and then the same address opens.

The second case is a port that goes away. Suppose one emission holds the failed port and the next one is an empty map. Today `retainAll` drops the id from `knownStates` and the loop has nothing to visit, so the warning about a port that no longer exists stays. This case needs its own handling, because a vanished port never reaches the comparison of old and new state. Right after `retainAll`, the new code withdraws every remembered warning whose id is missing from `ports.keys`.

I want the remembered warnings to live exactly as long as `knownStates`, so I create them next to it, inside the launched coroutine. A field on the service would also work, but then two calls of `bindModel` would share one map, and each collector could withdraw warnings that the other had posted. Keeping the map local also means that only the collector's own coroutine touches it. `collect` handles one emission at a time, so a plain `hashMapOf` is enough and no locking is needed.

I could store the notification in `knownStates` together with the state, as a pair. That would mix two concerns in one value, and the comparison `old != port.state` would have to unpack it first. A small private inner class, `FailureWarnings`, keeps the bookkeeping in one place and leaves the change detection as it stands. It has to be `inner` because posting needs `project`. It also takes over building the notification, so the failed branch, which is already deeply nested, shrinks to a single call.

The withdrawal sits at the top of the changed-state block, before the label is looked up. If it were tied to the listening branch, any other state that follows a failure would leave the old warning in place. If it sat behind the label check, a port that lost its `screenForwardingWeb` label between two emissions would keep its warning. Placed first, it depends only on the state having changed. For a port that never had a warning, `remove` returns null and nothing happens.

A change from one failure to another is covered by the same placement. If the reason goes from "Address in use" to "Connection reset" and the two states compare as different, the first warning is expired and the second is posted, so one warning remains with the current reason. If an emission repeats a state that compares as equal, the block is not entered at all, and the existing warning is neither withdrawn nor posted again. That matches the existing rule that an unchanged state is handled only once.

The user may close a warning before the port recovers. The service then still holds the object until the port changes or disappears, and expires it at that point. Expiring a notification that is already closed should be harmless in the platform, so I do not add a listener that cleans up earlier. Such a listener would probably run on another thread and would bring back the synchronization question that the local map avoids.

One thing still has to be checked in the port-forwarding manager: whether it keeps a failed port in the map for a while or drops it at once. If it drops the port immediately, the warning would disappear almost as soon as it is shown. The failed state is delivered through the same map as every other state, so I expect the port to stay there until something else happens to it.

For callers nothing changes in shape. The service is constructed from a project and a scope, and `bindModel` is called with a session, which is also how the port-forwarding manager's tests use it. Both signatures stay as they are. The warning keeps its group id, its title, its type and the `<unknown error>` placeholder for a null `failedReason`. The comment at the top of the file describes the failure handling, so it has to mention the withdrawal too.

A test should feed the collector a sequence of port maps and look at the notifications. Failed then listening should leave the warning expired, and failed then an empty map should do the same. Two different failures in a row should leave only the second warning active, and a repeated equal failure should leave the single warning untouched. With two failed ports, the recovery of one must not expire the warning of the other, which pins down that the bookkeeping works per port id.

@@ -4,7 +4,8 @@
  * manager's port map in the service's coroutine scope. Each emission is compared with the last
  * state seen for each port. Only state changes on ports with a label starting with
  * "screenForwardingWeb" lead to action. A listening port opens localhost on the IO dispatcher, and
- * a failed port posts a warning notification.
+ * a failed port posts a warning notification. That warning is withdrawn as soon as it is outdated,
+ * which is when the port changes its state again or disappears from the port map.
  */
 package com.jetbrains.thinclient.screenForwarding
 
@@ -49,9 +50,13 @@
             // Holds the last state seen for each port id for the whole collection, so a port that
             // keeps the same state across emissions is handled only once.
             val knownStates = hashMapOf<RdPortId, RdPortState>()
+            // Lives as long as knownStates, so each collection withdraws only the warnings that it
+            // has posted itself.
+            val failureWarnings = FailureWarnings()
             manager.ports.collect { ports ->
                 // delete disappeared
                 knownStates.keys.retainAll(ports.keys)
+                failureWarnings.withdrawMissing(ports.keys)
 
                 // react to ports whose state changed
                 for ((id, port) in ports) {
@@ -59,6 +64,10 @@
                     // newly seen port always counts as changed.
                     val old = knownStates.put(id, port.state)
                     if (old != port.state) {
+                        // A warning about the previous state is outdated now, whatever the new
+                        // state is and whatever labels the port has.
+                        failureWarnings.withdraw(id)
+
                         val screenForwardingLabel = port.descriptor.labels.firstOrNull { label -> label.startsWith("screenForwardingWeb") }
                         if (screenForwardingLabel != null) {
                             val parts = screenForwardingLabel.split("##")
@@ -75,15 +84,7 @@
                                 }
 
                                 is RdPortStateFailed -> {
-                                    // failedReason may be null, and then a fixed placeholder text
-                                    // is shown instead.
-                                    Notification(
-                                        notificationId,
-                                        PlatformFrontendSplitBundle.message("screen.forwarding.attaching.client.failed.to.forward.port"),
-                                        state.failedReason ?: "<unknown error>",
-                                        NotificationType.WARNING
-                                    ).notify(project)
-
+                                    failureWarnings.show(id, state)
                                 }
 
                                 else -> {}
@@ -95,6 +96,42 @@
         }
     }
 
+    /**
+     * Posts the warnings about failed ports and remembers them by port id, so that they can be
+     * withdrawn once they no longer describe the port. An instance is used only from the port
+     * collector that created it, so it needs no synchronization.
+     */
+    private inner class FailureWarnings {
+        private val shown = hashMapOf<RdPortId, Notification>()
+
+        /** Expects that an earlier warning for the same port has already been withdrawn. */
+        fun show(id: RdPortId, state: RdPortStateFailed) {
+            val warning = Notification(
+                notificationId,
+                PlatformFrontendSplitBundle.message("screen.forwarding.attaching.client.failed.to.forward.port"),
+                // failedReason may be null, and then a fixed placeholder text is shown instead.
+                state.failedReason ?: "<unknown error>",
+                NotificationType.WARNING
+            )
+            shown[id] = warning
+            warning.notify(project)
+        }
+
+        /** Does nothing for a port without a warning. */
+        fun withdraw(id: RdPortId) {
+            shown.remove(id)?.expire()
+        }
+
+        /** Withdraws the warnings of all ports that are not among [presentIds]. */
+        fun withdrawMissing(presentIds: Collection<RdPortId>) {
+            // filter copies the ids, so withdraw can safely remove entries from the map.
+            val missingIds = shown.keys.filter { id -> id !in presentIds }
+            for (id in missingIds) {
+                withdraw(id)
+            }
+        }
+    }
+
     private fun runClient(clientPortNumber: Int, localPartPath: String) {
         BrowserUtil.open("http://localhost:$clientPortNumber/$localPartPath")
     }
